CustomMarketButton always shows the text "Market Name" and the same explore icon, so it cannot represent an actual market, and several of them on one screen look identical. Callers should be able to give the button a market's own name and icon, plus an optional short second text under the name, such as a price or status. A long name should stay on one line by default and end in an ellipsis, with the caller able to allow more lines. The second text should follow the same pressed colour as the name. Existing calls must compile and look as they do today.

CustomMarketButton takes only a modifier, an enabled flag and a click callback. Everything that would tell one market from another is written into the body: IconContent gets R.drawable.ic_explore_24, and the label Text gets the literal "Market Name". Two buttons with different callbacks therefore draw the same content, and a screen reader has the same text to announce for both. The literal reads like placeholder text, so the missing piece is the content itself: a name, an icon and, for a market, usually one short value beside the name.

The obvious step is to add parameters with defaults to the existing function, but neither position for them is safe. If they go after onClick, a call that passes the callback as a trailing lambda no longer binds it to onClick. If they go before onClick, a call that passes all three arguments by position puts its lambda where a String or an Int is expected. I prefer to keep the three-parameter function exactly as declared and add an overload that requires a label and an icon resource. The required String and Int also mean that no existing call can match the new overload by accident.

The old function then becomes a thin delegate. It passes "Market Name", R.drawable.ic_explore_24 and the caller's modifier, enabled flag and callback to the overload, which owns the only copy of the layout. Duplicating the body would also work, but the pressed colour and the spacing would then have to be maintained twice. In the overload, onClick comes last so that a trailing lambda works there too, and modifier and enabled get the usual defaults of Modifier and true.

Overflow needs some care once the name comes from outside. The label already sets TextOverflow.Ellipsis, but it sets no maxLines, so a name that is too wide simply wraps, and the ellipsis matters only if the available height runs out. That hardly matters for a fixed two-word label, but real names can be long, and wrapping would make buttons in a row differ in height. The overload therefore takes labelMaxLines with a default of 1. The delegate passes Int.MAX_VALUE, which is also what Text uses when maxLines is omitted, so a narrow button made by an existing call can still wrap "Market Name" as it does now.

The second text is a nullable String, supportingText, with null as its default. Null means that no Text is emitted at all, so the column holds only the icon and the label and adds no extra gap. An empty string is different: the Text is emitted and still occupies one line. I keep that distinction because it is useful. A caller waiting for a price can pass "" and the button does not grow when the value arrives. The KDoc should say so, since otherwise someone may treat the two as equal.

Both texts should change colour together, because a press that recolours only the name would look like a mistake. I compute the colour once from isPressed.value and give it to both. The read stays inside the button's content, where the label reads it today, so the press state is not read any higher up than before. For the style of the second text I use MaterialTheme.typography.labelSmall from the material3 library, which the file already uses. Reusing the label's style would give the price the same weight as the name, and I would have to guess whether AppTypography has a suitable smaller style.

Take a market called "Riverside Farmers Market" with the value "Open until 18:00". Under the present lines there is nowhere to pass either string, and the button shows "Market Name" below the explore icon. Under the new lines the overload shows the caller's icon, then the name on one line, cut with an ellipsis if the width is too small, then "Open until 18:00" in the smaller style. A call such as CustomMarketButton(Modifier, true) { open() } still resolves to the three-parameter function and draws the explore icon with "Market Name" and no second text.

Two comments stop being accurate and have to change with the code. The description at the top speaks of a fixed label, and the remark on spacedBy mentions only a gap between the icon and the text, whereas with a second text there are two gaps. IconContent probably takes its iconRes as an Int, since it is given an R.drawable constant today, so a plain Int parameter should fit.

A Compose UI test should pin down the three-parameter call first: it shows "Market Name", and a click reaches the callback. For the overload, it should check that the given label appears and "Market Name" does not, that a null second text adds no node while a non-null one appears, and that a long label in a narrow width stays on one line by default but wraps when labelMaxLines is 2. The pressed colour on both texts is probably easier to check with a screenshot than with semantics.

@@ -1,8 +1,8 @@
 /*
- * Draws a market button: an icon stacked above a fixed label, inside a TextButton filled with the
- * brand primary colour. The same remembered interaction source is handed to the button and read
- * back as pressed state, so the label colour changes while the button is held. Content padding is
- * zeroed, so the column's spacing alone sets the inner layout.
+ * Draws a market button: an icon stacked above a label and an optional supporting text, inside a
+ * TextButton filled with the brand primary colour. The same remembered interaction source is
+ * handed to the button and read back as pressed state, so the text colour changes while the button
+ * is held. Content padding is zeroed, so the column's spacing alone sets the inner layout.
  */
 package ui.inputcontrols
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +31,31 @@
 fun CustomMarketButton(
     modifier: Modifier,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    CustomMarketButton(
+        label = "Market Name",
+        iconRes = R.drawable.ic_explore_24,
+        modifier = modifier,
+        enabled = enabled,
+        labelMaxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Market button with the name and icon of a given market. The label is cut with an ellipsis after
+ * [labelMaxLines] lines. A null [supportingText] draws no second text, while an empty one still
+ * takes up its line, so the button keeps its height until a value arrives.
+ */
+@Composable
+fun CustomMarketButton(
+    label: String,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    labelMaxLines: Int = 1,
     onClick: () -> Unit,
 ) {
     val primaryColor = colorResource(R.color.brand_primary)
@@ -60,26 +86,39 @@
         colors = buttonColors,
         modifier = modifier,
     ) {
-        // spacedBy puts Dimens.spacingSmall only between the icon and the text, not before or
-        // after them.
+        // spacedBy puts Dimens.spacingSmall only between neighbouring items, not before the first
+        // or after the last.
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             IconContent(
-                iconRes = R.drawable.ic_explore_24
+                iconRes = iconRes
             )
 
-            // The label uses the pressed colour while the button is held and the secondary colour
+            // Both texts use the pressed colour while the button is held and the secondary colour
             // otherwise.
+            val textColor = if (isPressed.value) pressedColor else secondaryColor
             Text(
                 overflow = TextOverflow.Ellipsis,
+                maxLines = labelMaxLines,
                 modifier = Modifier,
-                color = if (isPressed.value) pressedColor else secondaryColor,
+                color = textColor,
                 textAlign = TextAlign.Center,
                 style = style,
-                text = "Market Name",
+                text = label,
             )
+
+            if (supportingText != null) {
+                Text(
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall,
+                    text = supportingText,
+                )
+            }
         }
     }
 }
